When a page of batch history details arrives, the screen gets nothing until the alias cache has answered for every bike. If that answer is slow, the loaded page is held back with it, and if it never comes, the page never appears. Aliases are an extra; the results themselves are what the user came for.

Let a caller choose how long a page may wait for its aliases. When that time is up, deliver the page once without them and ignore a later answer. Callers that choose no limit must keep today's behaviour.

The page of results is complete by the time the bike numbers are collected, yet it is not passed on there. The numbers go to BikeAliasCache through prefetchAliases, and for a non-empty page the only call to callback.onBatchResultsLoaded sits inside onAliasMapReady, after the loop that sets the aliases. The file's opening comment says so plainly: callers receive nothing until the cache answers. So a decoration decides whether the main content is shown at all, and a caller has no say in how long that may take.

Take a page with bikes A and B where the cache answers after eight seconds with the map {A: x}. Today the callback fires at eight seconds, with alias x on A and null on B. If the cache never answers, the callback never fires, although both results have been in memory all along. Whether the cache always replies in the end, for example when its own lookup fails, is something I would still have to check in BikeAliasCache, but this command should not have to depend on it.

The obvious alternative is to deliver the page at once and deliver it again when the aliases arrive. I don't want that. The command serves paged lists, and a presenter probably appends what it receives, so a second call with the same list could show each bike twice. The existing comment also values the UI never seeing a partly filled page. A limit on the wait keeps one delivery per page and keeps it whole: either the aliases have been applied, or none from this lookup have.

The limit has to be opt-in. The stock-in and stock-out history presenters both build the command and call execute() on it directly, and they should get what they get now. I keep the constructor as it is, since it already takes seven arguments, four of them plain ints, and an eighth number would be easy to misplace. A setter named setAliasWaitMillis, returning the command itself, lets a caller put it between the constructor and execute(). The field starts at 0, and zero or less means no limit.

For the timer I use a Handler on the main looper, which is the platform's normal tool for this and a sensible thread for a callback that feeds a screen. The delay is posted before prefetchAliases is called. That order matters if the cache can answer synchronously: the reply then finds a timer it can remove, rather than one being posted after the page has already gone out. The clock therefore measures only the wait for aliases and not the network request before it.

With a limit set, two parties can deliver the page, so exactly one must win. I don't know for certain which thread onAliasMapReady runs on, so a plain boolean would be a gamble. An AtomicBoolean with compareAndSet settles it on any thread. The reply claims the page before it touches a single result, which means a late reply cannot alter objects the screen is already drawing, and the timer cannot send the list while aliases are being written to it. The losing side does nothing, and the early return still closes its AppMethodBeat section with 87306.

Without a limit I want the reply path to behave exactly as it does now, including the unlikely case of a cache that answers more than once. The claim is therefore tested only when waitMillis is above zero. I copy the field into that local once per page, so calling the setter while a lookup is running cannot switch the rule between the start of the timer and the reply. The new setter and the timer's run method carry no AppMethodBeat numbers: those look like assigned ids, and I have no safe way to pick a free one here.

With the new lines and a limit of 2000, the same page of A and B goes out at two seconds with no alias set by this command, and the answer at eight seconds is dropped. If the cache answers after 300 milliseconds instead, the page goes out then, with x on A and null on B, and the pending timer is removed. With no limit, the eight-second case plays out as it does today.

Some things stay as they are on purpose. A null or empty list still goes straight to the callback, as the comment on processResults says, and no timer is involved. A page shown without aliases is not refreshed later; the user sees them the next time the page is loaded, provided the cache has them by then. The timer may also fire after a screen has closed, but a slow cache reply can do the same today, so the presenters probably cope already. That is worth checking before one of them opts in.

Tests should use a fake cache whose reply can be triggered by hand, together with a controllable main looper. They should pin down four cases: no limit and a late reply gives one delivery with aliases; a limit and an early reply gives one delivery with aliases and nothing more when the time runs out; a limit and a late reply gives one delivery without aliases, with the results untouched afterwards; and a limit with no reply at all still delivers the page. A reply made synchronously from within prefetchAliases deserves a case of its own, because it depends on the timer being posted first.

@@ -3,12 +3,16 @@
  * before the page reaches a BatchResultsCallback. callApi sends the batch time, type and paging
  * values with the login token. onApiSuccess casts the reply and calls deliverResult, which hands
  * the result list to processResults. processResults collects the bike numbers, asks BikeAliasCache
- * to resolve them, then sets the aliases on the result objects. The callback fires only from
- * inside the cache's reply, so callers receive nothing until the cache answers.
+ * to resolve them, then sets the aliases on the result objects. By default the callback fires only
+ * from inside the cache's reply, so callers receive nothing until the cache answers. A caller can
+ * limit that wait with setAliasWaitMillis: when the time is up, the page is delivered without
+ * aliases and a later reply from the cache is ignored.
  */
 package com.cytavel.android.bos.bicycle.command.batchop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchHistoryDetailCommand extends AbstractMustLoginApiCommandImpl
         implements BatchResultsView
@@ -44,6 +49,11 @@
     private int pageIndex;
 
     private int pageSize;
+
+    /**
+     * Longest time a loaded page waits for its aliases; zero or less waits without limit.
+     */
+    private long aliasWaitMillis = 0;
 
     private BatchResultsView.BatchResultsCallback callback;
 
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Limits how long a loaded page is held back for its aliases. Call it before execute(). When
+     * the time is up the page is delivered without aliases, on the main thread. Zero or less, the
+     * default, waits until the cache answers.
+     */
+    public BatchHistoryDetailCommand setAliasWaitMillis(long aliasWaitMillis)
+    {
+        this.aliasWaitMillis = aliasWaitMillis;
+        return this;
+    }
+
+    /**
      * For a null or empty list the callback gets that same list straight away, skipping the alias
      * lookup.
      */
@@ -83,7 +104,28 @@
                     bikeNos.add(result.getBikeNo());
                 }
             }
-            // Resolve alias numbers for all bikes before handing the results on
+            final long waitMillis = aliasWaitMillis;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // With a limit set, the cache's reply and the timer both try to claim the page, and
+            // only the first of them delivers it.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Runnable onWaitOver = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (claimed.compareAndSet(false, true))
+                    {
+                        callback.onBatchResultsLoaded(results);
+                    }
+                }
+            };
+            if (waitMillis > 0)
+            {
+                // Posted before the lookup, so that an immediate reply can still remove it.
+                handler.postDelayed(onWaitOver, waitMillis);
+            }
+            // Resolve alias numbers for all bikes; without a limit the results wait for the reply
             BikeAliasCache.getInstance().prefetchAliases(bikeNos, new BikeAliasCache.AliasMapCallback()
             {
                 // The loop runs over the original results rather than the bike-number list, so
@@ -93,6 +135,13 @@
                 public void onAliasMapReady(HashMap<String, String> aliasMaps)
                 {
                     AppMethodBeat.i(87306);
+                    if (waitMillis > 0 && !claimed.compareAndSet(false, true))
+                    {
+                        // The page is already delivered, so its results are left alone.
+                        AppMethodBeat.o(87306);
+                        return;
+                    }
+                    handler.removeCallbacks(onWaitOver);
                     for (BatchCheckBikeResult result : results)
                     {
                         if (result != null)
@@ -100,8 +149,8 @@
                             result.setAliasNo((String) aliasMaps.get(result.getBikeNo()));
                         }
                     }
-                    // The results go on only after every alias has been set, so the UI never sees
-                    // a partly filled page.
+                    // On this path the results go on only after every alias has been set, so the
+                    // UI never sees a partly filled page.
                     callback.onBatchResultsLoaded(results);
                     AppMethodBeat.o(87306);
                 }
